The negotiation list can only be narrowed by status. "En cours" mixes offers that wait for the user's answer with counter-offers the user has already sent, so someone with many open negotiations has to look through all of them to find the ones to act on.

Please add a filter, listed after the existing ones, that shows only the negotiations where it is the user's turn to answer. Once the user has answered one of them, it should leave that filtered list without a reload. The four existing filters must keep sending and showing what they do today.

NegociationFilter pairs a label with a status, and charger passes that status to client.negociations and stores whatever comes back. The finest choice a user has today is therefore EN_COURS, which sends "in_progress". That status covers two different situations: the other party has made the last offer, or this user has. Only the first calls for action, and nothing in the list separates the two.

The service already knows the difference. aMoiDeRepondre requires the status "in_progress" and a last offer whose auteurId differs from the session's userId. NegociationContent calls it for each negotiation to decide whether to offer the answer buttons. If the new filter rests on the same function, the list and the buttons cannot disagree about whose turn it is.

I make this a new entry of NegociationFilter, not a separate boolean in NegociationState. The screen writes the filter into the state and runs charger in a LaunchedEffect keyed on state.filter, so a new entry follows that path without any new trigger. A separate flag would need its own reload rule and its own check for outdated answers, whereas charger's existing comparison of state.value.filter with filtre covers a new entry as it stands. That comparison also keeps EN_COURS and A_REPONDRE apart although both send the same status, because it compares entries and not statuses.

I do not want to invent a status value for the server, since I have no evidence that it would understand one. A_REPONDRE therefore sends "in_progress" like EN_COURS, and the narrowing happens on the client. The entry carries a boolean, aRepondreSeulement, that defaults to false, so the four existing entries keep their constructor arguments. A small private function, estListee, combines that boolean with aMoiDeRepondre: it is true for every negotiation under the existing filters and follows aMoiDeRepondre under the new one.

Take a user "u1" and an answer to "in_progress" with three negotiations: A, whose last offer is by "u2", B, whose last offer is by "u1", and C, which has no offers. Today the closest filter, EN_COURS, stores all three. With A_REPONDRE the same call is made, but only A is stored. B fails the author comparison, and C fails because lastOrNull gives null and the comparison with true is then false. EN_COURS still stores A, B and C in the order received.

Filtering in charger alone would not be enough. agir replaces the negotiation that has the returned id and leaves it in the list whatever its new state is. Suppose "u1" counters A while A_REPONDRE is selected, and the call returns A with a last offer by "u1". With the present mapping, A would stay in a list that promises only negotiations waiting for an answer. I therefore use mapNotNull: the returned negotiation takes its place if estListee accepts it for s.filter, and is dropped otherwise. A refusal or an accepted deal probably comes back with another status and is dropped in the same way.

The same mapping raises the question of EN_COURS, where a refused negotiation stays in the list until the next load. I leave that as it is. Seeing the outcome in place may well be intended there, and the request is that the existing filters behave as before. Since estListee returns true for them, mapNotNull gives the same result as the present map, and a returned id that is not in the list still changes nothing in it.

Failure handling keeps its shape. In charger the narrowed list is null only when the result is not a SuccessResult, so a failed call still keeps the list already shown and sets erreur. This means that switching to A_REPONDRE with a failing call leaves the previous filter's entries on screen next to the error, just as switching between the existing filters does. A successful answer in which nothing waits for the user gives an empty list, not null, so it does replace the old entries. I compute the narrowed list before state.update, so that a retried update does not filter again.

Without a session, currentSession()?.userId is null, so an in-progress negotiation with an ordinary offer author counts as waiting for an answer. The new filter inherits that from aMoiDeRepondre, and I prefer this to a second rule. I place A_REPONDRE last so that the ordinals and order of the other entries do not move. It still has to be checked that the screen builds its choices from the enum's entries, and that no exhaustive when over NegociationFilter exists elsewhere.

A test should load A, B and C under A_REPONDRE, check that "in_progress" is sent and that only A is kept, then counter A and expect an empty list. The same counter under EN_COURS should leave the updated A in its place. One more case should fail an action under A_REPONDRE and check that the list is untouched and erreur comes from messageOf.

@@ -2,9 +2,10 @@
  * Keeps the user's negotiations in one state flow and updates it from calls made through
  * NatifClient. charger reads the current filter, fetches the matching list and drops the answer if
  * the filter changed while it was pending. The action methods each swap only the returned
- * negotiation into the list and set either a success message or an error. aMoiDeRepondre compares
- * the last offer's author with the current session's user to decide whether accepting and refusing
- * apply.
+ * negotiation into the list (under A_REPONDRE they take it out once it no longer waits for the
+ * user) and set either a success message or an error. aMoiDeRepondre compares the last offer's
+ * author with the current session's user to decide whether accepting and refusing apply, and which
+ * negotiations A_REPONDRE lists.
  */
 package negociation
 
@@ -20,13 +21,22 @@
 import kotlinx.coroutines.launch
 import negociationapi.NatifClient
 
-/** Which negotiations are listed, by status (`null`: all). */
-enum class NegociationFilter(val libelle: String, val statut: String?) {
+/**
+ * Which negotiations are listed, by status (`null`: all) and, with [aRepondreSeulement], only those
+ * where it is the user's turn to answer.
+ */
+enum class NegociationFilter(val libelle: String, val statut: String?, val aRepondreSeulement: Boolean = false) {
     /**
      * statut is sent as the list call's statut parameter; TOUTES has null, so no parameter is sent
      * and every negotiation comes back.
      */
-    TOUTES("Toutes", null), EN_COURS("En cours", "in_progress"), ACCORD("Accord", "deal"), REFUSEE("Refusées", "rejected")
+    TOUTES("Toutes", null), EN_COURS("En cours", "in_progress"), ACCORD("Accord", "deal"), REFUSEE("Refusées", "rejected"),
+
+    /**
+     * Sends the same statut as EN_COURS; the service then keeps only the negotiations that
+     * aMoiDeRepondre accepts.
+     */
+    A_REPONDRE("À répondre", "in_progress", aRepondreSeulement = true)
 }
 
 data class NegociationState(
@@ -49,6 +59,13 @@
     fun aMoiDeRepondre(n: Negociation): Boolean =
         n.statut == "in_progress" && n.offres.lastOrNull()?.let { it.auteurId != auth.currentSession()?.userId } == true
 
+    /**
+     * Whether [n] belongs in the list under [filtre], as far as the user's turn goes. The status is
+     * not checked again: the list call has already selected on it.
+     */
+    private fun estListee(filtre: NegociationFilter, n: Negociation): Boolean =
+        !filtre.aRepondreSeulement || aMoiDeRepondre(n)
+
     fun charger() {
         screenModelScope.launch {
             state.update { it.copy(chargement = true) }
@@ -62,16 +79,29 @@
             if (state.value.filter != filtre) return@launch
             // A failed call keeps the list already shown, and erreur takes whatever messageOf
             // gives for the result.
-            state.update { it.copy(chargement = false, negociations = (result as? SuccessResult)?.data ?: it.negociations, erreur = messageOf(result)) }
+            val liste = (result as? SuccessResult)?.data?.filter { n -> estListee(filtre, n) }
+            state.update { it.copy(chargement = false, negociations = liste ?: it.negociations, erreur = messageOf(result)) }
         }
     }
 
     private fun agir(succes: String? = null, action: suspend () -> Negociation) {
         screenModelScope.launch {
-            // Only the negotiation whose id matches the returned one is replaced; if none matches,
-            // the list stays as it was. A failure sets erreur but leaves message untouched.
+            // Only the negotiation whose id matches the returned one is replaced, or dropped when
+            // the filter wants the user's turn and it has passed; if none matches, the list stays
+            // as it was. A failure sets erreur but leaves message untouched.
             when (val result = safeApiCall { action() }) {
-                is SuccessResult -> state.update { s -> s.copy(negociations = s.negociations.map { if (it.id == result.data.id) result.data else it }, erreur = null, message = succes) }
+                is SuccessResult -> {
+                    val recue = result.data
+                    state.update { s ->
+                        s.copy(
+                            negociations = s.negociations.mapNotNull { n ->
+                                if (n.id == recue.id) recue.takeIf { estListee(s.filter, it) } else n
+                            },
+                            erreur = null,
+                            message = succes,
+                        )
+                    }
+                }
                 else -> state.update { it.copy(erreur = messageOf(result)) }
             }
         }
@@ -84,6 +114,8 @@
 
     /**
      * proposer, accepter and refuser pass no succes, so a successful call resets message to null.
+     * Under A_REPONDRE the answered negotiation then leaves the list, unless it still waits for the
+     * user.
      */
     fun proposer(id: String, montant: Long) = agir { client.proposer(id, montant) }
     fun accepter(id: String, pin: String) = agir { client.repondre(id, true, pin) }
